The operator subcommands of /cry0 only work on whoever runs them. `stop`, `start`, `status`, `event` and `phase` all read the executing player, so they fail from the server console or a command block. An operator also cannot pause, resume, inspect, trigger or re-phase CRY_0 for another player without logging in as them.

These commands should accept an optional target player. `status` for someone else should stay operator-only. Feedback should say which player was affected. Running a command on yourself should keep its current behaviour and messages exactly.

Every executor in the `commands` method calls `c.getSource().m_81375_()`, and the comment above the tree says so. Every subcommand acts on the player who runs it and fails from a source that is not a player. That is fine for the consent and talk commands, which are about the speaker. It is a real gap for the operator controls.

`stop` exists to pause the schedule for someone who finds it too much. `start` resumes it. `phase` and `event` are the levers for steering a session. `status` is the only way to read age, chapter and pause state without digging into persistent data. Today, an operator who wants to calm the game down for one player has to be that player. A console or command block cannot do it at all: `m_81375_` throws, and Brigadier reports that a player is required.

Take an example. From the console, `cry0 stop` fails with that error today. `cry0 stop Steve` fails earlier, because the `stop` literal has no argument node and `Steve` is an unexpected token. After the change, `cry0 stop Steve` sets `paused` on Steve's `state`, runs `clean` on Steve and reports "CRY_0: события для Steve остановлены." A plain `cry0 stop` run by a player still pauses that player and still says "CRY_0: события для тебя остановлены.", unchanged.

The shape of the fix follows from how Brigadier is already used in this tree. The `double` command already has a `player` argument built with `EntityArgument.m_91466_()` and resolved with `EntityArgument.m_91474_(c, "player")`. I reuse exactly that. Each of the five commands keeps its existing `executes` for the no-argument case and gains a child `player` node with its own `executes`.

Both paths need the same body, so the bodies move out of the lambdas into private static methods. Each method takes the `CommandSourceStack`, the resolved `ServerPlayer` and a boolean saying whether the target was named. The lambdas shrink to one call each. This is the least surprising way to share logic between two Brigadier nodes. I considered keeping the lambdas inline and having one shared lambda sniff whether the `player` argument exists by catching the exception from `getArgument`. I rejected it because it hides control flow in an exception and is easy to break.

I also considered adding `redirect`/`fork` nodes. That changes the command graph in ways that show up in suggestions and usage text, which is more than the task asks for.

The method for the phase command cannot be called `phase`. That name already belongs to `phase(CompoundTag)`, which `CryGameTests` calls directly. An overload would compile, but it would make reading the file harder. So it becomes `setPhase`. The event body becomes `runEvent`, and `stop`, `start` and `status` keep their command names.

Each extracted body is the old body with `c.getSource()` replaced by the `source` parameter and nothing else reordered. `stop` still sets `paused` and then calls `clean`. `start` still clears `paused` and `resolved` and sets `next` to age plus 400. `setPhase` still rejects an unknown mode with the same error text before it touches anything. It then calls `clean` before writing `forcedPhase` and sets `next` to age plus 200. `runEvent` keeps the try around `Encounter.valueOf(id.toUpperCase(Locale.ROOT))`. It keeps the same failure text for dead or spectating players and the same "Нет события: " text for an unknown id.

Ordering is preserved too. Before, the player was resolved as the first argument of `fireManual`, before `valueOf` ran. Now it is resolved in the lambda before `runEvent` is entered. A non-player source without a target still gets the Brigadier player-required error, not "Нет события".

Feedback is the part that needs care. The messages are written to the executing player, and "для тебя" is simply wrong when the target is someone else. For `stop` I keep the exact self text and, when a target is named, substitute the player's profile name into the same sentence.

For the others I add a small helper, `who`. It returns an empty string for the self form and " (name)" when a target was named. I splice it in where it reads naturally: after "CRY_0" in status, before the final period of the resume message, after the event id, and after the mode name. Because the self form always passes `false`, every existing message comes out character for character as before. For example, `cry0 phase hunt` by a player still answers "CRY_0: режим hunt". `cry0 phase hunt Steve` answers "CRY_0: режим hunt (Steve)" and acts on Steve's state.

Permissions stay as they are for the literals. `stop`, `start`, `event` and `phase` already carry `requires(s -> s.m_6761_(2))` on the literal, so their new children inherit that gate. `status` is open to everyone today, and reading another player's age and pause state is an operator concern. So the `player` child under `status` gets its own `requires(s -> s.m_6761_(2))`. An ordinary player keeps `cry0 status` for themselves and never sees the targeted form in suggestions.

I deliberately leave `demo`, `chaos`, `summon`, `title` and `glitch` alone. `demo` also sends a `CryNetwork` packet and is a showcase for the person running it. Widening it is a separate decision. Its body stays untouched between the rewritten `start` and `event` nodes, and only the chaining around it changes from `})).then(` on one line to a fresh `.then(` line.

Edge cases. A target that is offline or ambiguous is rejected by `EntityArgument` before any state is read, as it already is for `double`. A target who is dead or spectating gets the existing `fireManual` refusal through `runEvent`. Targeting yourself by name works and just adds your name to the feedback. The stored keys (`paused`, `resolved`, `next`, `forcedPhase`, `manualUntil`) and their meanings are unchanged, so saved data is unaffected. The static methods that other classes call (`state`, `phase`, `manual`, `fireManual`, `fire`, `clean`, `freshEvent`) keep their signatures.

The comment at the top of `commands` becomes false and has to be rewritten. It needs to say which subcommands take a target, that the rest still need a player source, and that targeting someone in `status` needs level 2.

Only one import is needed, `net.minecraft.commands.CommandSourceStack`, for the helper parameters. The methods used on it (`m_288197_`, `m_81352_`) are the same ones the lambdas already call on `c.getSource()`. The target's name comes from its game profile.

A game test should pin down several things. It should cover `cry0 stop <other>` from a console source, checking that `paused` is set on the other player's state and not the caller's. It should check that `cry0 phase auto <other>` removes `forcedPhase` and advances `next` by 200 on the other player only. It should check that `cry0 event red_sky <spectator>` returns 0. It should check that a level-0 source cannot use `cry0 status <other>` but can still use `cry0 status`. Finally, it should check that the untargeted forms produce the same messages as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -417,11 +418,56 @@
                 p.m_9236_().m_46469_().m_46207_(GameRules.f_46140_)));
     }
 
+    /**
+     * Feedback suffix naming the target when an operator command was given a player, so console
+     * and command-block output says whom it acted on. Commands run on oneself keep their texts.
+     */
+    private static String who(ServerPlayer p, boolean named) {
+        return named ? " (" + p.m_36316_().getName() + ")" : "";
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer p, boolean named) {
+        CompoundTag s = state(p);
+        String[] modes = {"Слежка", "Припугивание", "Охота", "Приветствие"};
+        // The phase is clamped to 0..3 before indexing modes, so an out-of-range
+        // forcedPhase cannot throw. Age is shown in whole active minutes.
+        source.m_288197_(() -> Component.m_237113_("CRY_0" + who(p, named) + " • "
+                + modes[Math.max(0, Math.min(3, phase(s)))]
+                + " • записи " + s.m_128451_("chapter") + "/5 • " + s.m_128451_("age") / 1200 + " мин."
+                + (s.m_128471_("resolved") ? " • архив закрыт" : s.m_128471_("paused") ? " • пауза" : "")
+                + " • разрушения активны"), false);
+        return 1;
+    }
+
+    private static int stop(CommandSourceStack source, ServerPlayer p, boolean named) {
+        // Pausing makes active false, which stops the schedule until start; clean
+        // undoes the current effects.
+        state(p).m_128379_("paused", true);
+        clean(p);
+        source.m_288197_(() -> Component.m_237113_(named
+                ? "CRY_0: события для " + p.m_36316_().getName() + " остановлены."
+                : "CRY_0: события для тебя остановлены."), false);
+        return 1;
+    }
+
+    private static int start(CommandSourceStack source, ServerPlayer p, boolean named) {
+        CompoundTag s = state(p);
+        s.m_128379_("paused", false);
+        s.m_128379_("resolved", false);
+        // Start clears both paused and resolved and schedules the next encounter 400
+        // ticks, or 20 active seconds, ahead.
+        s.m_128405_("next", s.m_128451_("age") + 400);
+        source.m_288197_(() -> Component.m_237113_("CRY_0: наблюдение возобновлено" + who(p, named) + "."), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public void commands(RegisterCommandsEvent e) {
-        // Every subcommand acts on the player who runs it, so it fails from a source that is not a
-        // player. ai-consent, ai-revoke, talk, status and journal are open to all; the rest need
-        // permission level 2.
+        // stop, start, status, event and phase also accept a target player, which lets the console
+        // and command blocks run them; naming a target for status needs permission level 2. Every
+        // other subcommand, and these without a target, act on the player who runs it and fail
+        // from a source that is not a player. ai-consent, ai-revoke, talk, status and journal are
+        // open to all; the rest need permission level 2.
         e.getDispatcher().register(Commands.m_82127_("cry0")
                 .then(Commands.m_82127_("ai-consent").executes(c -> {
                     state(c.getSource().m_81375_()).m_128379_("aiConsent", true);
@@ -473,42 +519,22 @@
                     Effects.spawn(p, 2, -1);
                     return 1;
                 }))
-                .then(Commands.m_82127_("status").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    CompoundTag s = state(p);
-                    String[] modes = {"Слежка", "Припугивание", "Охота", "Приветствие"};
-                    // The phase is clamped to 0..3 before indexing modes, so an out-of-range
-                    // forcedPhase cannot throw. Age is shown in whole active minutes.
-                    c.getSource().m_288197_(() -> Component.m_237113_("CRY_0 • "
-                            + modes[Math.max(0, Math.min(3, phase(s)))]
-                            + " • записи " + s.m_128451_("chapter") + "/5 • " + s.m_128451_("age") / 1200 + " мин."
-                            + (s.m_128471_("resolved") ? " • архив закрыт" : s.m_128471_("paused") ? " • пауза" : "")
-                            + " • разрушения активны"), false);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("status").executes(c -> status(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2))
+                                .executes(c -> status(c.getSource(), EntityArgument.m_91474_(c, "player"), true))))
                 .then(Commands.m_82127_("journal").executes(c -> {
                     Story.journal(c.getSource().m_81375_());
                     return 1;
                 }))
-                .then(Commands.m_82127_("stop").requires(s -> s.m_6761_(2)).executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    // Pausing makes active false, which stops the schedule until start; clean
-                    // undoes the current effects.
-                    state(p).m_128379_("paused", true);
-                    clean(p);
-                    c.getSource().m_288197_(() -> Component.m_237113_("CRY_0: события для тебя остановлены."), false);
-                    return 1;
-                })).then(Commands.m_82127_("start").requires(s -> s.m_6761_(2)).executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    CompoundTag s = state(p);
-                    s.m_128379_("paused", false);
-                    s.m_128379_("resolved", false);
-                    // Start clears both paused and resolved and schedules the next encounter 400
-                    // ticks, or 20 active seconds, ahead.
-                    s.m_128405_("next", s.m_128451_("age") + 400);
-                    c.getSource().m_288197_(() -> Component.m_237113_("CRY_0: наблюдение возобновлено."), false);
-                    return 1;
-                })).then(Commands.m_82127_("demo").requires(s -> s.m_6761_(2)).executes(c -> {
+                .then(Commands.m_82127_("stop").requires(s -> s.m_6761_(2))
+                        .executes(c -> stop(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> stop(c.getSource(), EntityArgument.m_91474_(c, "player"), true))))
+                .then(Commands.m_82127_("start").requires(s -> s.m_6761_(2))
+                        .executes(c -> start(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> start(c.getSource(), EntityArgument.m_91474_(c, "player"), true))))
+                .then(Commands.m_82127_("demo").requires(s -> s.m_6761_(2)).executes(c -> {
                     ServerPlayer p = c.getSource().m_81375_();
                     CompoundTag s = state(p);
                     s.m_128379_("paused", false);
@@ -523,57 +549,64 @@
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                         Arrays.stream(Encounter.values()).map(Encounter::key), b))
-                                .executes(c -> {
-                                    String id = StringArgumentType.getString(c, "id");
-                                    try {
-                                        // The id is matched against enum constant names after
-                                        // upper-casing, so an unknown name throws
-                                        // IllegalArgumentException, which is reported below.
-                                        if (!fireManual(c.getSource().m_81375_(),
-                                                Encounter.valueOf(id.toUpperCase(Locale.ROOT)))) {
-                                            c.getSource().m_81352_(Component.m_237113_(
-                                                    "Событие недоступно мёртвому игроку или наблюдателю."));
-                                            return 0;
-                                        }
-                                        c.getSource().m_288197_(() -> Component.m_237113_(
-                                                "Событие запущено: " + id + ". Предыдущий сценарий заменён."), false);
-                                        return 1;
-                                    } catch (IllegalArgumentException ex) {
-                                        c.getSource().m_81352_(Component.m_237113_("Нет события: " + id));
-                                        return 0;
-                                    }
-                                })))
+                                .executes(c -> runEvent(c.getSource(), c.getSource().m_81375_(),
+                                        StringArgumentType.getString(c, "id"), false))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> runEvent(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                StringArgumentType.getString(c, "id"), true)))))
                 .then(Commands.m_82127_("phase").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("mode", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                                         new String[]{"watch", "fright", "hunt", "wave", "auto"}, b))
-                                .executes(c -> {
-                                    ServerPlayer p = c.getSource().m_81375_();
-                                    CompoundTag s = state(p);
-                                    String mode = StringArgumentType.getString(c, "mode");
-                                    // -2 marks an unknown mode. -1 is auto, which removes
-                                    // forcedPhase so the phase follows age again.
-                                    int value = switch (mode) {
-                                        case "watch" -> 0;
-                                        case "fright" -> 1;
-                                        case "hunt" -> 2;
-                                        case "wave" -> 3;
-                                        case "auto" -> -1;
-                                        default -> -2;
-                                    };
-                                    if (value == -2) {
-                                        c.getSource().m_81352_(Component.m_237113_(
-                                                "Режимы: watch, fright, hunt, wave, auto"));
-                                        return 0;
-                                    }
-                                    // clean runs before the phase changes, and the next encounter
-                                    // follows 200 ticks later in active age.
-                                    clean(p);
-                                    if (value == -1) s.m_128473_("forcedPhase");
-                                    else s.m_128405_("forcedPhase", value);
-                                    s.m_128405_("next", s.m_128451_("age") + 200);
-                                    c.getSource().m_288197_(() -> Component.m_237113_("CRY_0: режим " + mode), false);
-                                    return 1;
-                                }))));
+                                .executes(c -> setPhase(c.getSource(), c.getSource().m_81375_(),
+                                        StringArgumentType.getString(c, "mode"), false))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> setPhase(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                StringArgumentType.getString(c, "mode"), true))))));
+    }
+
+    private static int runEvent(CommandSourceStack source, ServerPlayer p, String id, boolean named) {
+        try {
+            // The id is matched against enum constant names after upper-casing, so an unknown
+            // name throws IllegalArgumentException, which is reported below.
+            if (!fireManual(p, Encounter.valueOf(id.toUpperCase(Locale.ROOT)))) {
+                source.m_81352_(Component.m_237113_(
+                        "Событие недоступно мёртвому игроку или наблюдателю."));
+                return 0;
+            }
+            source.m_288197_(() -> Component.m_237113_(
+                    "Событие запущено: " + id + who(p, named) + ". Предыдущий сценарий заменён."), false);
+            return 1;
+        } catch (IllegalArgumentException ex) {
+            source.m_81352_(Component.m_237113_("Нет события: " + id));
+            return 0;
+        }
+    }
+
+    private static int setPhase(CommandSourceStack source, ServerPlayer p, String mode, boolean named) {
+        CompoundTag s = state(p);
+        // -2 marks an unknown mode. -1 is auto, which removes forcedPhase so the phase follows
+        // age again.
+        int value = switch (mode) {
+            case "watch" -> 0;
+            case "fright" -> 1;
+            case "hunt" -> 2;
+            case "wave" -> 3;
+            case "auto" -> -1;
+            default -> -2;
+        };
+        if (value == -2) {
+            source.m_81352_(Component.m_237113_(
+                    "Режимы: watch, fright, hunt, wave, auto"));
+            return 0;
+        }
+        // clean runs before the phase changes, and the next encounter follows 200 ticks later in
+        // active age.
+        clean(p);
+        if (value == -1) s.m_128473_("forcedPhase");
+        else s.m_128405_("forcedPhase", value);
+        s.m_128405_("next", s.m_128451_("age") + 200);
+        source.m_288197_(() -> Component.m_237113_("CRY_0: режим " + mode + who(p, named)), false);
+        return 1;
     }
 }
